When a multi-form value editor is nullable, null is a valid value, but the user cannot choose it: once a form is picked there is no way back. If null is loaded, the previous form's editor also stays on screen, and whatever is typed there is silently ignored.

Make "no value" a proper state of nullable editors. With no form chosen, the form list should read "(none)" and no form's editor should show. The user should be able to return to that state with Delete or Backspace on the form list, or a "Clear value" context menu item, and listeners should hear of it. Editors that are not nullable must behave as before.

The constructor comment says that nullable means null is a valid value with no form chosen, and `getValue` agrees: it returns null when `d_current` is null. So the class already has the state in its model. What it lacks is a proper picture of that state on screen and a way for the user to reach it.

The picture first. In `setValue`, a null value on a nullable editor sets the combo's selected index to -1 and sets `d_current` to null, then returns. Nothing there touches `d_cards`, so the card of the form shown before stays up, fully editable. The listener on each entry's editor only passes an event on when `e == d_current`, and with `d_current` null that is true of no entry. The user therefore sees a live field whose contents go nowhere.

A concrete case: a nullable editor shows a constant form holding 5, and the owner calls `setValue(null)`. Today the combo goes blank, the field with 5 stays, the user types 7, no "value" event goes out and `getValue()` still returns null. With the new lines the same call brings up an empty card and the combo reads "(none)", so there is nothing to type into until a form is picked.

Then the way back. The combo is filled from `d_entries` and nothing else, so its list offers forms only. A user who picks a form on a nullable value can move to another form but never to none. Only the program can get there, through `setValue(null)`.

The obvious remedy is a null item in the combo. I decide against it. The combo is typed to entries and handed out through a public getter, so an extra item would shift or extend what any holder of it sees, and I would also be relying on how `guiComboBox` treats a null element. An extra button beside the combo is no better, because `addTwoComps` promises exactly two cells in the row. An action on the combo itself leaves both the item list and the layout alone.

So I give the class one action, `d_clear`, and bind it in two places: the Delete and Backspace keys, and a context menu on the combo. The key binding belongs in the map that applies when the combo itself has focus, not in the one that covers its descendants or the window. Delete pressed in a text field of a form's editor must go on deleting a character and must never wipe the whole value. Backspace is there because some keyboards have no separate Delete key.

Enablement needs some care. The action makes sense only while a form is chosen and the combo is enabled. A disabled component ignores its key bindings, but I do not want to count on its context menu staying away, so `updateClear` derives the state from both conditions. It runs whenever a card is shown and whenever the combo's "enabled" property changes, and a greyed menu item then tells the truth in either case.

When the user clears, `pickNone` reads the old value, closes the drop-down if it is open, moves to the empty state and fires "value" with the old value and null. For the constant 5 above, pressing Delete on the combo does nothing through this class today; under the new lines a listener gets old 5 and new null, and `getValue()` returns null. The event goes out after `d_current` is null, so a listener that asks the editor instead of the event gets the same answer.

`setValue(null)` and the user's action should end in the same place, so both go through `showNone`. It blanks the combo under `d_loading`, as the present code does, but with a try/finally like the one `load` uses, so an exception from a combo listener cannot leave the flag stuck. `setValue` itself still fires nothing for null, which keeps an owner that writes the value back from its own listener out of a loop.

For the cards I add one empty panel under the name "none". The forms' cards are named by their index, so the names cannot collide. It goes in after the forms, and the constructor still shows the first entry when there is one. That means a fresh nullable editor starts on its first form as it does today. One could argue that it should start empty, but an owner may depend on the initial value, and that is a separate question.

The "(none)" text is purely a matter for the renderer. It replaces a null value only when the editor is nullable, so a blank combo in any other editor stays blank, and the selected item remains null for code that asks the combo. The tool tip logic still tests the real value and not the text, so entries keep their tips.

I considered keeping the cleared value, so that picking a form again after a stray Delete would bring it back. The trouble is that `setValue(null)` arrives both when an owner echoes the clear and when it moves on to another object whose value is null. The editor cannot tell the two apart, and a value remembered from one object could surface in another. I leave it out; undoing a clear is probably better handled by whoever stores the value.

On the callers' side, the profile function editor in `ProfilesPanel` passes false for nullable, so it gets no key binding, no menu and no placeholder. `Function1dEditorFactory` passes its own flag through, so its nullable editors gain the new behaviour without a change. Their listeners may now receive a null that comes from the user, which the flag already declares valid, but it still has to be checked that each of them accepts it. `VerboseCurveEditor` extends the class, so I keep every new member private to stay clear of its names.

A test should build a nullable editor with two forms, load a value, call `setValue(null)` and check that neither form's component is visible and that no event was fired. It should then load a value again, invoke the action bound to Delete on the combo, and expect one "value" event with a null new value and a null `getValue()`. Further cases worth pinning are the action being disabled with nothing chosen or with the combo disabled, the combo's item count being unchanged, and a non-nullable editor having no context menu from this class.

@@ -2,16 +2,23 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiComboBox;
@@ -19,7 +26,9 @@
 
 /**
  * Edits a value that can take several forms (constant, distribution, custom function, ...): a combo box picks the form
- * (an entry) and the entry's editor edits the value.
+ * (an entry) and the entry's editor edits the value. If the value is nullable there may be no form chosen: the combo box
+ * then says so, no editor is shown and the value is null. The user gets there with Delete or Backspace on the combo box
+ * or with its context menu.
  */
 public class MultiValEditor<T> extends guiPanel implements IValEditor<T> {
 	private static final long serialVersionUID = 1L;
@@ -65,19 +74,38 @@
 	private Entry<T, ? extends T> d_current;
 	private boolean d_loading = false;
 
-	/** nullable: null is a valid value (no form chosen). */
+	/** Name of the empty card, shown when no form is chosen (the cards of the forms are named by their index). */
+	private static final String NO_FORM = "none";
+
+	/** Lets the user go back to no form; enabled only while there is a form to give up. */
+	private final Action d_clear = new AbstractAction("Clear value") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			pickNone();
+		}
+	};
+
+	/**
+	 * nullable: null is a valid value (no form chosen), which the user can choose too. The editor starts with the first
+	 * form in any case.
+	 */
 	@SuppressWarnings("unchecked")
 	public MultiValEditor(Class<T> type, List<Entry<T, ? extends T>> entries, boolean nullable) {
 		d_type = type;
 		d_entries = new ArrayList<>(entries);
 		d_nullable = nullable;
 		d_combo = new guiComboBox<>(d_entries.toArray(new Entry[0]));
+		if (nullable)
+			addClear();
 		d_combo.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus) {
-				super.getListCellRendererComponent(list, value, index, sel, focus);
+				Object shown = value == null && nullable ? "(none)" : value;
+				super.getListCellRendererComponent(list, shown, index, sel, focus);
 				if (value instanceof Entry)
 					setToolTipText(((Entry<?, ?>) value).tooltip);
 				return this;
@@ -87,10 +115,12 @@
 			Entry<T, ? extends T> e = d_entries.get(i);
 			d_cards.add(e.editor.getComponent(), Integer.toString(i));
 			e.editor.addValueListener(ev -> {
+				// only the chosen form has a say in the value; with no form chosen, no editor has
 				if (!d_loading && e == d_current)
 					firePropertyChange("value", null, getValue());
 			});
 		}
+		d_cards.add(new JPanel(), NO_FORM);
 		d_combo.addActionListener(ev -> picked());
 		GridBagHelper gb = new GridBagHelper(this, false);
 		gb.add(d_combo);
@@ -132,7 +162,53 @@
 
 	private void show(Entry<T, ? extends T> e) {
 		d_current = e;
-		((CardLayout) d_cards.getLayout()).show(d_cards, Integer.toString(d_entries.indexOf(e)));
+		showCard(Integer.toString(d_entries.indexOf(e)));
+	}
+
+	/** Shows that no form is chosen: nothing selected in the combo box and no editor. */
+	private void showNone() {
+		d_loading = true;
+		try {
+			d_combo.setSelectedIndex(-1);
+		} finally {
+			d_loading = false;
+		}
+		d_current = null;
+		showCard(NO_FORM);
+	}
+
+	private void showCard(String name) {
+		((CardLayout) d_cards.getLayout()).show(d_cards, name);
+		updateClear();
+	}
+
+	/** Puts the clear action on the combo box: Delete and Backspace while it has the focus, and a context menu. */
+	private void addClear() {
+		String key = "clearValue";
+		d_combo.getActionMap().put(key, d_clear);
+		// not for the ancestors' map: the keys must keep their meaning inside the forms' editors
+		InputMap keys = d_combo.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), key);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(d_clear);
+		d_combo.setComponentPopupMenu(menu);
+
+		d_combo.addPropertyChangeListener("enabled", ev -> updateClear());
+		updateClear();
+	}
+
+	private void updateClear() {
+		d_clear.setEnabled(d_current != null && d_combo.isEnabled());
+	}
+
+	/** The user gives up the form: the value becomes null. */
+	private void pickNone() {
+		T old = getValue();
+		d_combo.hidePopup();
+		showNone();
+		firePropertyChange("value", old, null);
 	}
 
 	@Override
@@ -164,14 +240,11 @@
 		return d_type;
 	}
 
-	/** Shows the value with the first entry that accepts it. */
+	/** Shows the value with the first entry that accepts it; null, if valid, is shown as no form chosen. */
 	@Override
 	public void setValue(T value) {
 		if (value == null && d_nullable) {
-			d_loading = true;
-			d_combo.setSelectedIndex(-1);
-			d_loading = false;
-			d_current = null;
+			showNone();
 			return;
 		}
 		for (Entry<T, ? extends T> e : d_entries)
@@ -184,6 +257,7 @@
 		load(e, e.converter.apply(value));
 	}
 
+	/** The value of the chosen form's editor; null if no form is chosen. */
 	@Override
 	public T getValue() {
 		return d_current == null ? null : d_current.editor.getValue();
